The main screen forgets itself whenever Android recreates it, for example on rotation or after the process was killed in the background. The fragment manager brings back the business and mine tabs it already held, and the screen then adds a fresh pair on top. The old and new fragments pile up in the same container, the tab buttons control only the new pair, and the chosen tab and its highlight fall back to "business". After recreation the screen should show exactly one fragment per tab, on the tab the user last chose, with matching tab colours.

Today onCreate always builds a new BusinessFragment, clears the MineFragment singleton and takes a fresh one from getInstance. It then adds both to R.id.main_content in a single transaction and hides the mine fragment. It never looks at savedInstanceState. Tab switching is spread over two onClick cases. Each calls showTab and then sets both tab text colours by hand. Which tab is selected lives only in those colours and in the fragments' hidden state.

The cause is that the support FragmentManager saves and restores its added fragments by itself. When the activity is recreated, super.onCreate has already put back the old business and mine fragments, along with their hidden or shown state. The unconditional add then puts a second pair into the same container. Take a user who is on the mine tab and rotates the device. The restored mine fragment comes back visible. The restored business fragment comes back hidden. The new business fragment is added visible, and the new mine fragment is added hidden. Two fragments now draw over each other. The businessFragment and mineFragment fields point at the new pair, so tapping the tabs toggles only those and the restored mine fragment stays on screen. The tab highlight is whatever the layout starts with, while the content shows the mine page.

I want the restored fragments to be found and reused instead of duplicated. So I add both fragments with tags. When savedInstanceState is present, I look them up with findFragmentByTag. I considered skipping the add whenever savedInstanceState is non-null and trusting the manager. That would leave the two fields null, and the whole class relies on them for showTab. A tag lookup is the usual way to get the references back, and it keeps the fields meaningful.

Selection needs its own state too. I keep the current tab as an int, either business or mine. It is written in onSaveInstanceState and read back in onCreate, defaulting to business. Both onClick cases collapse into one selectTab method. That method records the tab, calls the existing showTab with the right pair, and sets both text colours from the same boolean. This way content and highlight can no longer disagree. onCreate ends by calling selectTab with the restored or default tab. That replaces the old hide(mineFragment) in the add transaction, so a fresh start still shows business and hides mine. The fresh-start path now also sets the colours explicitly: business gets start_accent and mine gets start_hint. That is the same colouring a click on the business tab produces today.

The MineFragment singleton needs care. The existing comment explains why each new MainActivity resets MineFragment.instance to null before calling getInstance: a fragment already added to an earlier activity cannot be added again. That stays true on a fresh start, so I keep that path and its comment. On a restore, though, the mine fragment that is actually on screen is the restored one, and in a new process the static field would be null or point elsewhere. Other code probably reaches the mine page through getInstance, so I assign the restored fragment to MineFragment.instance. I still have to check that getInstance returns instance when it is set; the null reset before it suggests so.

One edge case is a partial restore, where only one of the two tags is found. That should not happen in practice, but I don't want to assume it. In that case I fall back to the fresh path. The transaction first removes whichever fragment came back, then creates and adds a new pair with their tags. This ensures the container never holds more than one fragment per tab. Removing and adding in the same transaction is fine. The selectTab commit that follows is queued after it, so its hide and show act on the fragments that are actually added.

Callers are unaffected. Other activities only start MainActivity by class, one with a plain startActivity and another through startAct. Nothing else depends on a constructor or a method here. The new constants and selectTab are private. showPicDialog, onPicSelected and the order buttons are untouched. The change needs imports for FragmentManager and FragmentTransaction from the support library, which the file already uses for Fragment.

Consider the example again with the new code, with the user on mine before rotation. onSaveInstanceState stores 1 under the tab key. On recreation, both tagged fragments are found, currentTab becomes 1, and MineFragment.instance points at the restored mine fragment. selectTab(1) hides business, shows mine, colours mine with start_accent and business with start_hint. Exactly two fragments are in the container and one is visible. On a cold start savedInstanceState is null, so a new pair is added, currentTab stays 0, and selectTab(0) shows business, just as before.

A test should pin down that after recreating the activity on the mine tab, the manager holds exactly two fragments in main_content and only the mine one is visible. It should also check that the fields and MineFragment.instance refer to those restored instances and that the mine tab carries the accent colour. A second case should check that a cold start still opens on business with mine hidden.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.zenrilor.activity.business.OrderAct;
@@ -22,23 +24,48 @@
  */
 public class MainActivity extends BaseActivity {
 
+	private static final String KEY_TAB = "main_tab";
+	private static final String TAG_BUSINESS = "main_business";
+	private static final String TAG_MINE = "main_mine";
+	private static final int TAB_BUSINESS = 0;
+	private static final int TAB_MINE = 1;
+
 	BusinessFragment businessFragment;
 	MineFragment mineFragment;
+	private int currentTab = TAB_BUSINESS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		businessFragment = new BusinessFragment();
-		// The singleton may still belong to an earlier MainActivity (e.g. one left below Login after
-		// a 401); a fragment added there can't be added here, so each MainActivity takes a new one.
-		MineFragment.instance = null;
-		mineFragment = MineFragment.getInstance();
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.main_content, businessFragment)
-				.add(R.id.main_content, mineFragment)
-				.hide(mineFragment)
-				.commit();
+		FragmentManager fm = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// Recreated: the manager has already put back the fragments this activity added before.
+			businessFragment = (BusinessFragment) fm.findFragmentByTag(TAG_BUSINESS);
+			mineFragment = (MineFragment) fm.findFragmentByTag(TAG_MINE);
+			currentTab = savedInstanceState.getInt(KEY_TAB, TAB_BUSINESS);
+		}
+		if (businessFragment == null || mineFragment == null) {
+			FragmentTransaction ft = fm.beginTransaction();
+			if (businessFragment != null) {
+				ft.remove(businessFragment);
+			}
+			if (mineFragment != null) {
+				ft.remove(mineFragment);
+			}
+			businessFragment = new BusinessFragment();
+			// The singleton may still belong to an earlier MainActivity (e.g. one left below Login after
+			// a 401); a fragment added there can't be added here, so each MainActivity takes a new one.
+			MineFragment.instance = null;
+			mineFragment = MineFragment.getInstance();
+			ft.add(R.id.main_content, businessFragment, TAG_BUSINESS)
+					.add(R.id.main_content, mineFragment, TAG_MINE)
+					.commit();
+		} else {
+			// The restored fragment is the one on screen, so the singleton has to point at it.
+			MineFragment.instance = mineFragment;
+		}
+		selectTab(currentTab);
 		aq.id(R.id.main_tab_business).clicked(this);
 		aq.id(R.id.main_tab_mine).clicked(this);
 		aq.id(R.id.main_btn_order).clicked(this);
@@ -49,14 +76,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.main_tab_business:
-			showTab(businessFragment, mineFragment);
-			aq.id(R.id.main_tab_business).textColor(getResources().getColor(R.color.start_accent));
-			aq.id(R.id.main_tab_mine).textColor(getResources().getColor(R.color.start_hint));
+			selectTab(TAB_BUSINESS);
 			break;
 		case R.id.main_tab_mine:
-			showTab(mineFragment, businessFragment);
-			aq.id(R.id.main_tab_mine).textColor(getResources().getColor(R.color.start_accent));
-			aq.id(R.id.main_tab_business).textColor(getResources().getColor(R.color.start_hint));
+			selectTab(TAB_MINE);
 			break;
 		case R.id.main_btn_order:
 			startAct(OrderAct.class);
@@ -71,6 +94,21 @@
 
 	private void showTab(Fragment show, Fragment hide) {
 		getSupportFragmentManager().beginTransaction().hide(hide).show(show).commit();
+	}
+
+	/** Shows the given tab's fragment and highlights its tab, remembering it for recreation. */
+	private void selectTab(int tab) {
+		currentTab = tab;
+		boolean mine = tab == TAB_MINE;
+		showTab(mine ? mineFragment : businessFragment, mine ? businessFragment : mineFragment);
+		aq.id(R.id.main_tab_business).textColor(getResources().getColor(mine ? R.color.start_hint : R.color.start_accent));
+		aq.id(R.id.main_tab_mine).textColor(getResources().getColor(mine ? R.color.start_accent : R.color.start_hint));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentTab);
 	}
 
 	/** The logo's picture dialog: album, camera or cancel. */
